A Recurrence can describe a repeating pattern, write it out and compare it with another, but it cannot say when the pattern actually occurs. Anything that wants to show or check the real dates (a calendar view, a conflict check, a test) has to work out the frequency, unit, "Second Tuesday" style constraints and termination rules itself, and will likely get month ends and last-of-month rules wrong in different ways. Recurrence should be able to list the start dates of its occurrences in order. It must honour the end date or occurrence count, and open-ended series need a caller-chosen cap.

Today the class is purely descriptive. It holds a frequency, a Unit, an optional on-constraint made of an order and a day type, the pattern start and end, the span dates, an occurrence count and a termination scheme. The header comment lists what it can do: write itself as XML, compare itself two ways, and set or clear the constraint. None of that turns the description into dates. So every consumer that needs actual occurrences has to rebuild the rule from the accessors, and the rule is subtle enough that those rebuilds will probably disagree. The object that owns the rule is the natural place for its expansion, so I am giving Recurrence a method that returns the occurrence start dates.

First, the meaning of the dates. From the way the program constructs these objects, the pattern start and end bracket one instance. For example, a daily rule is built with startPattern d1, endPattern d2, startSpan d1 and an end date in endSpan. An after-three-occurrences weekly rule gets a null endSpan and 3 as the count. So the first occurrence starts at _startPattern, the ON_DATE cut-off is _endSpan, and the AFTER cut-off is _terminateAfterOccurrences. The method returns start dates only. The end of each occurrence follows from the pattern's own duration, and I leave that to callers for now.

The stepping itself goes through java.util.Calendar, which needs no new dependency. Each Unit gets the Calendar field it advances: DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR. I store the field on the enum constant, next to the display value, and expose it through an accessor. The alternative is a switch inside the expansion method, but the mapping is a property of the unit, and the enum is where a future unit would have to declare it. Unit.from still matches on the display value and returns null for unknown strings, so parsing is unaffected.

I compute the i-th period as the start plus i times the frequency in that field, always from the original start, instead of adding one step to the previous result. This matters for month ends. Calendar clamps, so repeated single additions from 31 January 2024 would give 29 February and then 29 March, drifting for good. Adding from the origin gives 31 January, 29 February, 31 March, which is what a user who picked the 31st expects. It also keeps wall-clock time across daylight-saving changes, because Calendar.add on date fields preserves the time of day.

The on-constraint is the interesting part. The order constants run from FIRST to FIFTH plus LAST. The type constants are the seven day names plus WEEKDAY and WEEKENDDAY. These only have a clear meaning inside a month. So I apply the constraint to MONTH and YEAR units. For MONTH, each period is a month. For YEAR, each period is the start's month in successive years. For DAY and WEEK I ignore the constraint and step plainly. Inventing a meaning such as "the second Tuesday of each week" would be guesswork, and I document that choice on setOnConstraint. For constrained units I first move the origin to the first of its month, keeping the time of day, so that adding months or years always lands on the first of a month. Then I scan that month. For a positive order I count matching days forwards. For LAST I walk back from getActualMaximum(DAY_OF_MONTH) and take the first match. WEEKDAY matches anything but Saturday and Sunday, and WEEKENDDAY matches only those two. A named day matches through its Calendar constant, which is SUNDAY plus its index in the Sunday-first list of names. That works because Calendar numbers Sunday to Saturday consecutively.

A constrained period can produce nothing. "Fifth Monday" is absent from many months, and the first month's match may fall before _startPattern. For instance, a rule starting 20 January that asks for the first Monday has a January Monday that is already past. In both cases the period is skipped. The danger is a rule that never matches, such as the fifth Monday of February every two years starting from an odd year. Leap years are even, so that rule never finds a date, and the loop would spin forever when the caller's cap is never reached. I bound it by counting consecutive empty periods and stopping once more than MAX_EMPTY_PERIODS, which is 100, pass without a match. Any successful match resets the count. For unconstrained units a period always yields its own start, so the counter never moves.

Unknown constraint strings are a related trap. Today setOnConstraint accepts any strings, and the comparison code only needs them to be non-null. If the order or type is not one of the constants, a constrained monthly or yearly rule can never match. So I check both up front and return an empty list instead of burning through the empty-period budget. The javadoc on setOnConstraint then explains what the expansion expects.

Termination follows the same two schemes the comparison code knows, matched ignoring case. For AFTER with a non-null count, the number of results is the smaller of the count and the caller's limit. For ON_DATE with a non-null endSpan, expansion stops at the first period or candidate later than that instant, and an occurrence exactly on it still counts. A null or empty scheme, an unknown scheme, ON_DATE without an end date, and AFTER without a count are all open-ended, so the limit argument is mandatory. There is no sensible unbounded list. A limit of zero or below, a missing start or a missing unit gives an empty list. A frequency that is null or below one is treated as one, since stepping by zero would repeat the same date.

Here is an example with the present and future behaviour. Take a monthly rule with frequency 1, _startPattern Wednesday 10 January 2024 at 09:00, on-constraint SECOND and TUE, scheme AFTER with 3 occurrences, and a limit of 10. Today nothing in the class can answer the question. With the new method, January's second Tuesday is the 9th, which is before the start, so it is skipped. February's is the 13th, March's the 12th and April's the 9th. The result is those three dates at 09:00, and expansion stops because the count of 3 is reached.

A second example has no constraint. A monthly rule from 31 January 2024 with ON_DATE and an endSpan of 15 March gives 31 January and 29 February. The March period lands on 31 March, which is after 15 March, so expansion stops there. With LAST and WEEKDAY on the same months, the dates would be 31 January (a Wednesday), 29 February (a Thursday) and 29 March (a Friday). The endSpan check then stops at March, because 29 March is after 15 March.

Nothing existing changes behaviour. saveTo, the comparison methods, the constructor and the accessors are untouched. Unit gains a second constructor argument and an accessor, but its constants, value() and from() keep their meaning. The new helpers are private and static except for the one that reads the constraint fields. Three imports are added for ArrayList, Calendar and List, and the header comment gains a sentence about expansion.

The default time zone of the JVM decides month and day boundaries. That matches how Date values are probably created elsewhere in the program. A fixed zone would need to be threaded through from callers, which is a separate concern.

Tests should pin down several things. The month-end case should give 31 January, 29 February, 31 March, not 28 or 29 March. The skipped first constrained month should behave as in the first example. LAST WEEKDAY should pick Fridays when a month ends on a weekend. ON_DATE should keep an occurrence exactly at endSpan and drop the next one. AFTER should respect both the count and a smaller limit. An open-ended rule should return exactly the limit. A daily rule with a constraint should ignore it. An unknown order or type on a monthly rule should return an empty list. The never-matching biennial February rule should terminate and return no dates.

@@ -4,13 +4,17 @@
  * either on a date or after a number of occurrences. saveTo writes it as a recurrence XML element.
  * isSameAs and hasSameRecurrenceRule compare two patterns with different strictness.
  * setOnConstraint sets the on-constraint fields together, and clearOnConstraint clears them
- * together.
+ * together. occurrences expands the pattern into the start dates of its occurrences, honouring
+ * the unit, frequency, on-constraint and termination scheme, up to a limit chosen by the caller.
  */
 package arc.mf.model.calendar;
 
 import arc.mf.client.xml.XmlStringWriter;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public class Recurrence {
@@ -39,7 +43,7 @@
     public static final String WEEKENDDAY = "Weekend Day";
 
     public enum Unit {
-        DAY("Daily"), WEEK("Weekly"), MONTH("Monthly"), YEAR("Yearly");
+        DAY("Daily", Calendar.DAY_OF_MONTH), WEEK("Weekly", Calendar.WEEK_OF_YEAR), MONTH("Monthly", Calendar.MONTH), YEAR("Yearly", Calendar.YEAR);
 
         /**
          * Matches the display value, not the constant name, and ignores case: "weekly" gives WEEK,
@@ -56,15 +60,25 @@
         }
 
         private final String _value;
-
-        private Unit(String v) {
+        private final int _calendarField;
+
+        private Unit(String v, int calendarField) {
 
             _value = v;
+            _calendarField = calendarField;
         }
 
         public String value() {
 
             return _value;
+        }
+
+        /**
+         * The java.util.Calendar field that one step of this unit advances.
+         */
+        public int calendarField() {
+
+            return _calendarField;
         }
 
     }
@@ -154,6 +168,69 @@
     }
 
     /**
+     * How many periods in a row may pass without a matching day before expansion gives up, so a
+     * constraint that can never be met (for example a fifth Monday of February every other year)
+     * does not loop forever.
+     */
+    private static final int MAX_EMPTY_PERIODS = 100;
+
+    /**
+     * Gives the start dates of the occurrences in order, beginning at the pattern start and
+     * stepping by frequency units, always counted from the start so month ends do not drift. A
+     * null or non-positive frequency steps by one. The on-constraint applies only to MONTH and
+     * YEAR units, where it picks the matching day within the month, keeping the time of day of
+     * the pattern start; days before the pattern start are skipped. With ON_DATE and an end span,
+     * no start later than the end span is returned. With AFTER and a count, at most that many are
+     * returned. Every other case is open-ended, so at most limit dates are returned in all cases.
+     * An on-constraint with an unknown order or type on a MONTH or YEAR unit gives no dates.
+     */
+    public List<Date> occurrences(int limit) {
+        List<Date> result = new ArrayList<Date>();
+        if ((limit <= 0) || (_startPattern == null) || (_unit == null)) {
+            return result;
+        }
+
+        int max = limit;
+        if (AFTER.equalsIgnoreCase(_terminationScheme) && (_terminateAfterOccurrences != null)) {
+            max = Math.min(max, _terminateAfterOccurrences.intValue());
+        }
+        Date until = ON_DATE.equalsIgnoreCase(_terminationScheme) ? _endSpan : null;
+        int step = ((_frequency == null) || (_frequency.intValue() < 1)) ? 1 : _frequency.intValue();
+
+        boolean constrained = hasOnConstraint() && ((_unit == Unit.MONTH) || (_unit == Unit.YEAR));
+        if (constrained && ((orderIndex(_onOrder) == 0) || !isKnownType(_onType))) {
+            return result;
+        }
+
+        Calendar first = Calendar.getInstance();
+        first.setTime(_startPattern);
+        if (constrained) {
+            first.set(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        int empty = 0;
+        for (int i = 0; (result.size() < max) && (empty <= MAX_EMPTY_PERIODS); i++) {
+            Calendar period = (Calendar) first.clone();
+            period.add(_unit.calendarField(), i * step);
+            if ((until != null) && (period.getTime().compareTo(until) > 0)) {
+                break;
+            }
+
+            Date candidate = constrained ? constrainedDate(period) : period.getTime();
+            if ((candidate == null) || (candidate.compareTo(_startPattern) < 0)) {
+                empty++;
+                continue;
+            }
+            if ((until != null) && (candidate.compareTo(until) > 0)) {
+                break;
+            }
+            empty = 0;
+            result.add(candidate);
+        }
+        return result;
+    }
+
+    /**
      * Stricter than hasSameRecurrenceRule: it compares frequency, unit, pattern dates, termination
      * scheme, span dates and occurrence count whatever the scheme, but does not compare the
      * on-constraint. Dates are compared with compareTo, so equal instants match.
@@ -302,7 +379,9 @@
 
     /**
      * hasSameRecurrenceRule calls equalsIgnoreCase on the order and the type, so both need to be
-     * non-null while the flag is set.
+     * non-null while the flag is set. occurrences expects the order to be one of FIRST to FIFTH or
+     * LAST and the type to be a day name, WEEKDAY or WEEKENDDAY, all ignoring case; it applies
+     * the constraint to MONTH and YEAR units only and yields no dates for other strings.
      */
     public void setOnConstraint(String onOrder, String onType) {
         _onConstraint = true;
@@ -328,4 +407,70 @@
         return _onType;
     }
 
+    private static final String[] ORDERS = { FIRST, SECOND, THIRD, FOURTH, FIFTH };
+    private static final String[] DAYS = { SUN, MON, TUE, WED, THU, FRI, SAT };
+
+    /**
+     * Gives 1 to 5 for FIRST to FIFTH, -1 for LAST and 0 for anything else, ignoring case.
+     */
+    private static int orderIndex(String order) {
+        for (int i = 0; i < ORDERS.length; i++) {
+            if (ORDERS[i].equalsIgnoreCase(order)) {
+                return i + 1;
+            }
+        }
+        if (LAST.equalsIgnoreCase(order)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the Calendar day-of-week for a day name, ignoring case, or -1 if it is not one.
+     */
+    private static int dayOfWeekFor(String type) {
+        for (int i = 0; i < DAYS.length; i++) {
+            if (DAYS[i].equalsIgnoreCase(type)) {
+                return Calendar.SUNDAY + i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isKnownType(String type) {
+        return WEEKDAY.equalsIgnoreCase(type) || WEEKENDDAY.equalsIgnoreCase(type) || (dayOfWeekFor(type) != -1);
+    }
+
+    private static boolean matchesType(int dayOfWeek, String type) {
+        boolean weekend = (dayOfWeek == Calendar.SATURDAY) || (dayOfWeek == Calendar.SUNDAY);
+        if (WEEKDAY.equalsIgnoreCase(type)) {
+            return !weekend;
+        }
+        if (WEEKENDDAY.equalsIgnoreCase(type)) {
+            return weekend;
+        }
+        return dayOfWeek == dayOfWeekFor(type);
+    }
+
+    /**
+     * Finds the day in the month of the given calendar that satisfies the on-constraint, keeping
+     * its time of day, or gives null when the month has no such day (such as a fifth Monday).
+     */
+    private Date constrainedDate(Calendar month) {
+        int order = orderIndex(_onOrder);
+        Calendar day = (Calendar) month.clone();
+        int last = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int seen = 0;
+        for (int i = 1; i <= last; i++) {
+            day.set(Calendar.DAY_OF_MONTH, (order < 0) ? (last + 1 - i) : i);
+            if (matchesType(day.get(Calendar.DAY_OF_WEEK), _onType)) {
+                seen++;
+                if ((order < 0) || (seen == order)) {
+                    return day.getTime();
+                }
+            }
+        }
+        return null;
+    }
+
 }
